When the "Running" notification cannot be written to the configured file or port, the log can stay silent, so a waiting process hangs with no explanation. Failed writes should be logged as errors, and completed ones at info level, each naming its target.

Both notification methods wrap their target in a PrintStream, print "Running", close the stream and rely on a catch block to log anything that goes wrong. That catch sees a file that cannot be opened, but not a failed write. PrintStream swallows an IOException from println or close and only raises an internal error flag, which nobody reads here. A full disk or a reader that goes away therefore leaves no trace, and neither does a notification that works, so the log cannot tell the two apart.

The smallest remedy is to ask the stream itself through checkError. I call it after close rather than before, because close can fail too and the flag survives it, so one check covers both steps. Switching to a writer that throws would also expose the failure, but it means choosing an encoding and line ending again for a message other processes already wait for. Throwing an exception of my own just to reach the catch would add a stack trace that points at the check and says nothing about the cause.

Take a notification file of /dev/full on Linux: the open succeeds, the write fails, and today nothing is logged. With the check, an error names /dev/full and says that the stream reported a write error. Take the port string 9000 with something accepting connections: today that is silent as well, and afterwards there is an info line ending in "port: 9000". Targets that cannot be opened still go to the catch with their exception, so no failure is logged twice.

The info line says "Wrote" on purpose. For a socket, a clean flag means the local side accepted the bytes, not that the peer read them. The two lifecycle listeners that call notifyInterestedParties need no change, since nothing new is thrown. A test should pin down that a failing write gives one error and no info line, that a good write gives the reverse, and that the target still receives only the "Running" line.

@@ -86,6 +86,16 @@
 					pipelineFilename));
 			ps.println("Running");
 			ps.close();
+			// PrintStream does not throw when a write or close fails, it only raises its error
+			// flag, so the catch below never sees those failures.
+			if (ps.checkError()) {
+				log.error("Failed to write notification to " + "pipeline file: "
+						+ pipelineFilename
+						+ " (the stream reported a write error)");
+			} else {
+				log.info("Wrote notification to pipeline file: "
+						+ pipelineFilename);
+			}
 		} catch (Exception e) {
 			log.error("Failed to write notification to " + "pipeline file: "
 					+ pipelineFilename, e);
@@ -107,6 +117,14 @@
 			// Closing the PrintStream also closes the socket's output stream and with it the
 			// socket.
 			ps.close();
+			// As with the pipeline file, a failed write only shows in the error flag. A clean
+			// flag means the data was sent, not that the other side has read it.
+			if (ps.checkError()) {
+				log.error("Failed to write notification to " + "port: "
+						+ portStr + " (the stream reported a write error)");
+			} else {
+				log.info("Wrote notification to port: " + portStr);
+			}
 		} catch (Exception e) {
 			log.error("Failed to write notification to " + "port: " + portStr,
 					e);
